The honor page for NeedleCraft shows its patch as a fixed picture at whatever size the shared layout gives it. Tapping it does nothing, so somebody comparing a sewn patch with the picture, or who finds small detail hard to see, has no closer look.

Let a tap on the patch open it as large as the screen allows, on a plain light background. Another tap or Back should return to the page. Turning the device while the large picture is open should keep it open. Screen readers should announce both pictures by the honor's name.

The page treats the patch purely as decoration. It looks up `imageView`, loads `R.drawable.needlecraft`, hands the drawable over with `setImageDrawable`, and goes straight on to the year. No click listener is attached at that point and no description is given in code, so the picture can only be seen at the size the layout chooses. The comment there says the layout is shared between honors, which means I should not solve this by making the image bigger in the layout: that would alter every page using it.

The need follows from what the picture is. A patch is something people compare with a real object, and its detail is lost at a small size. I want a larger view that belongs to this page and leaves its normal appearance alone. Tapping the picture is the gesture most people try first, and it needs no extra button, menu or label text, which matters because new wording would normally belong in string resources outside this class.

I considered a separate activity for the large picture. That would need a manifest entry and another class for what is one image and one way out. Resizing the image in place is the other candidate, but it would push the text around inside a layout I do not control from here. A plain `Dialog` suits better: it sits above the page, Back cancels it by default, and the page underneath is left as it was. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives it the whole screen and a light background without any new resource. I prefer light to black because a patch with a dark border would lose its outline on black.

Inside the dialog I use a fresh `ImageView` and set the image by resource id instead of passing on the `drawable` object the page already holds. A drawable keeps its own bounds and a callback to the view that shows it, so sharing one instance between two views of different sizes can make the small picture draw wrongly. Loading it again gives each view its own instance. The default scale type of `ImageView` fits the whole picture inside the view and keeps its proportions, so nothing is cropped. If the bitmap itself is small it will look soft when enlarged; that depends on the artwork and cannot be improved here.

Quick repeated taps need some care. If each tap built a new dialog, a second tap arriving before the first window appears would stack two of them, and the user would have to close both. I therefore keep one dialog in a field, build it on first use and only call `show()` afterwards. Calling `show()` on a dialog that is already showing does not create a second window. Someone who never taps the patch pays nothing, since the dialog does not exist until then.

Rotation is the other case that is easy to miss. Unless the manifest says otherwise, the activity is destroyed and created again, and a dialog made by hand does not come back by itself. I save one boolean saying whether the large picture is showing, and read it back in `onRestoreInstanceState`. That runs only when there is saved state, after `onCreate` has filled the page, so a first opening never passes through it. The old activity also has to let go of its window, so `onDestroy` dismisses the dialog if one was built. The state is saved before destruction, so dismissing there does not turn the saved answer into false.

Take two concrete cases. Today, one tap on the patch reaches an image with no listener set here, and the page stays as it is. With the change, `patchDialog` starts as null, the tap builds it and shows it, and a tap on the large picture dismisses it; a later tap shows the same object again. Now rotate with the picture open: the saved value under `patchOpen` is true and the new instance opens the large picture by itself. Rotate after closing it and the value is false, so only the page appears.

For accessibility, an image that reacts to touch should have a name, so both pictures take `R.string.NeedleCraft` as their content description. That text is already the honor's name, so nothing new has to be translated. If the shared layout carries a generic description for the image, this one replaces it on this page, which is what we want.

The opening comment of the class says that nothing is stored on the instance. That stops being true once the dialog lives in a field, so the comment has to say what is held and why. The way in does not change: `Ctg_Arts` builds an `Intent` for `HR_Arts_NeedleCraft`, and the class name and its launch requirements stay as they are.

A test on a device or emulator should pin down the behaviour a user sees. It should tap the patch and find the large picture, close it once by tapping and once with Back, and check that the page is still there each time. It should recreate the activity with the picture open and again with it closed, expecting the same state afterwards. A quick double tap from the page deserves a check too: whatever the second tap lands on, no second copy may remain underneath.

@@ -1,15 +1,18 @@
 /*
  * Renders a one-section honor page. After inflating honor_layout_simple, onCreate writes the
  * title, requirements heading, requirement text, the Skill2 level and the Y1928 year string, and
- * sets the patch image. It finishes by attaching the tab listener. Nothing is stored on the
- * instance, and every displayed value is a fixed resource.
+ * sets the patch image, which fills the screen when tapped. It finishes by attaching the tab
+ * listener. The instance holds only the dialog with the large patch, and whether that dialog is
+ * open survives recreation. Every displayed value is a fixed resource.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_NeedleCraft extends AppCompatActivity {
+
+    private static final String STATE_PATCH_OPEN = "patchOpen";
+
+    // Built on the first tap and reused, so quick repeated taps cannot stack two windows.
+    private Dialog patchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         // drawable here.
         Drawable drawable = getResources().getDrawable(R.drawable.needlecraft);
         imageView.setImageDrawable(drawable);
+        imageView.setContentDescription(getString(R.string.NeedleCraft));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargePatch();
+            }
+        });
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y1928);
@@ -92,4 +107,47 @@
 
 
     }
+
+    private void showLargePatch() {
+        if (patchDialog == null) {
+            ImageView largePatch = new ImageView(this);
+            // Loaded again instead of shared with the page, because a drawable keeps the bounds
+            // of the one view that shows it.
+            largePatch.setImageResource(R.drawable.needlecraft);
+            largePatch.setContentDescription(getString(R.string.NeedleCraft));
+            largePatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    patchDialog.dismiss();
+                }
+            });
+
+            patchDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            patchDialog.setContentView(largePatch);
+        }
+        patchDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATCH_OPEN, patchDialog != null && patchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PATCH_OPEN)) {
+            showLargePatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        if (patchDialog != null) {
+            patchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
